The activity tracker can tell whether the app is in the foreground and can find activities by name, but it cannot say which activity is actually on screen. Callers that want "the current activity" have to guess from creation order, and that guess is wrong whenever an older activity comes back to the front. The tracker should report the activity that is currently resumed, or nothing when none is. It should also offer a simple way to ask whether a named activity is the one on screen.

Today the class keeps two kinds of state. `activityList` holds weak references in `onActivityCreated` order, and `foreground` and `paused` come from the resume and pause callbacks. The lookups `getActiviy`, `hasActiviy` and `preActivity` all walk `activityList`, so they answer questions about creation order and about which activities are still alive. `onActivityResumed` receives the exact activity that comes to the front, but it only uses the event to flip `paused` and `foreground` and then drops the activity. That is the gap. The information exists for a moment and is never stored.

Creation order and front order differ in several ordinary cases. Suppose MainActivity A is created, then B is created on top of it, and then A is brought back to the front without B being finished, for example through a reorder-to-front intent. `activityList` still ends with B, so any "newest" logic points at B, yet the resume callback went to A. If one caller asks for the activity before the newest, through `preActivity`, and another assumes the newest is on screen, both are wrong in this state. Code that shows a dialog or checks whether a call screen is visible needs the resumed activity, not the most recently created one.

I am going to store a `WeakReference<Activity>` for the resumed activity next to `check`. `onActivityResumed` sets it, and `onActivityPaused` clears it. A weak reference matches how `activityList` already holds activities, so the tracker never keeps a finished activity alive. I considered reordering `activityList` on resume, moving the resumed entry to the end. That would quietly change what `preActivity` and `finishTopActivityToActivity` mean. The latter finishes activities from the newest backwards, and callers such as the one that finishes down to "MainActivity" depend on that creation order. A separate field leaves all of the existing list semantics alone.

The pause handler clears the field only when the pausing activity is the stored one. Normally B pauses before A resumes, so the check always matches. The guard exists for cases where callbacks interleave, such as multi-window on older platforms, where another activity may already be resumed when an earlier one pauses. In that case the newer resumed activity has to stay recorded. I see no need to clear the field in `onActivityDestroyed`, because the platform always pauses a resumed activity before destroying it, and the weak reference covers anything left over.

Two public methods expose this. A getter returns the resumed activity or null. A name check compares the resumed activity's simple class name with a given string, in the same style as `getActiviy`: `TextUtils.isEmpty` rejects an empty name, and `TextUtils.equals` compares against `getClass().getSimpleName()`. The getter copies the field into a local before dereferencing it, so a pause in between cannot cause a null dereference. All callbacks run on the main thread in practice, but the copy costs nothing.

Concrete values: A resumes, so the getter returns A and the name check with A's simple name is true. A pauses at t=0, and between then and B's resume the getter returns null. The `foreground` flag is still true during that window, because it only turns false inside the delayed `check` after 600 ms. So "foreground but nothing resumed" is a legal, short-lived state, and the getter's documentation says null is expected while switching. Once B resumes, the getter returns B. In the reorder case, once A resumes the getter returns A, even though `activityList` still ends with B and `preActivity` keeps returning A as the second-newest.

Nothing existing changes. `foreground`, `paused`, the debounce, the listener notifications, the list bookkeeping and the IM disconnect on the last destroy all stay exactly as they are. All current callers compile and behave the same. The new state only adds one assignment in resume and one conditional clear in pause.

A test should pin down these sequences: resume A, then pause A, gives null. Resume A, resume B, pause A keeps B. The name check is false for an empty name, false when nothing is resumed, and true only for the exact simple class name. The pre-existing lookups should also still return the same results after an activity is reordered to the front.

@@ -86,6 +86,13 @@
     private Runnable check;
 
     /**
+     * The activity that most recently received onActivityResumed and has not paused since. It is
+     * cleared when that activity pauses, so it is null between one activity's pause and the next
+     * one's resume. Unlike activityList, this follows resume order rather than creation order.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
      * Walks from the newest activity back, finishing each one until it meets one whose simple
      * class name equals className; that activity and all older ones stay. If none match, every
      * live tracked activity is finished.
@@ -196,6 +203,28 @@
         return !foreground;
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while
+     * switching between activities or after the app has gone to the background. This can differ
+     * from the newest tracked activity when an older activity is brought back to the front.
+     */
+    public Activity getResumedActivity()
+    {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * True when the simple class name of the currently resumed activity equals className; an
+     * empty className or no resumed activity gives false.
+     */
+    public boolean isActivityResumed(String className)
+    {
+        Activity activity = getResumedActivity();
+        return activity != null && !TextUtils.isEmpty(className)
+                && TextUtils.equals(className, activity.getClass().getSimpleName());
+    }
+
     public void addListener(Listener listener)
     {
         listeners.add(listener);
@@ -247,6 +276,7 @@
     public void onActivityResumed(Activity activity)
     {
         paused = false;
+        resumedActivity = new WeakReference<>(activity);
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -277,6 +307,13 @@
     public void onActivityPaused(Activity activity)
     {
         paused = true;
+
+        // Only the activity that is recorded as resumed clears the record, so a late pause from
+        // another activity does not hide the one that is actually on screen.
+        if (resumedActivity != null && resumedActivity.get() == activity)
+        {
+            resumedActivity = null;
+        }
 
         if (check != null)
             handler.removeCallbacks(check);
